The copy constructor of the iSCSI target portal sits at the bottom of the class, apart from the other two constructors. Its body repeats the same property-wrapping call three times, each time naming the change listener. Anyone adding a fourth property, or changing how copied properties are wired, has to find that spot and repeat the pattern by hand. Copying should live beside the other constructors, with the wiring stated once. Behaviour must not change.

Today the class has three constructors. The no-argument one and the `Observer` one come first. The copy constructor comes last, after `getConfigSubType` and `setConfigSubType`. Its body builds `identifier`, `ipAddressValue` and `portNumberValue` with three near-identical statements. Each one is `new ConfigProperty(source, listener)`, where only the getter on the source portal differs. So the rule "a copied property gets the proxy listener" is written out three times. A reader scanning the constructors at the top of the class also does not see that a copy constructor exists at all.

I want to move the copy constructor up so it directly follows `TargetPortal(Observer)`. I also want to route each of the three property copies through one private helper, `copyProperty`, which returns `new ConfigProperty(source, listener)`. The helper takes the place of the old constructor at the end of the class. I considered a small loop or array over the three properties. Each property lives in its own JAXB-annotated field, so a loop would need reflection or a setter table. That is heavier than the duplication it removes. A single-argument helper keeps each assignment readable and puts the listener wiring in one place. The helper is private, so calling it from a constructor carries no overriding risk.

The field initializer for `listener` still runs before the constructor body, because the copy constructor keeps its implicit `super()`. `listener` is therefore set when `copyProperty` reads it, and the comment on that field stays true. I keep the in-body comment as it stands, because the behaviour it describes is unchanged. A null `targetPortal` still throws `NullPointerException` on the first getter. The copy still gets no observer and keeps `configSubType` at "CONFIG_MODEL_SUBTYPE". If a source property is null, the helper passes that null on to `ConfigProperty` exactly as before, so whatever `ConfigProperty` does with it is unaffected. The order of the three assignments is kept.

Take the model binder as an example. It copies an original portal and then sets the identifier to "TargetPortal" + iStart, so "TargetPortal0" for the first entry. It also sets the IP address and port from the DTO and then calls `setConfigSubType`. Today each of the three `ConfigProperty` objects is a fresh copy carrying the proxy listener. Setting their values touches neither the original portal nor each other, and the subtype change notifies no one because the copy has no observers. With the helper, the same three fresh objects come out, wired to the same listener, and all of those results stay identical. The metadata reader builds portals through the `Observer` constructor and the setters, which I do not touch.

No public signature changes, and the XML mapping is untouched, because only a private method is introduced. A test should pin down three things. The copy's three properties must be distinct instances from the source's. Changing a value on the copy must leave the source's value intact. The copy's `getConfigSubType()` must still return "CONFIG_MODEL_SUBTYPE" whatever the source's subtype is.

@@ -63,6 +63,20 @@
 		// Registers the observer that setConfigSubType notifies. The property setters assign
 		// without notifying.
 		addObserver(observer);
+	}
+	
+	/**
+	 * Copies the properties of the given portal, attaching the change listener.
+	 * 
+	 * @param targetPortal the portal to copy
+	 */
+	public TargetPortal(TargetPortal targetPortal)
+	{
+		// A null targetPortal throws NullPointerException. Only the three properties are copied;
+		// the copy has no observer and the default configSubType.
+		identifier = copyProperty(targetPortal.getIdentifier());
+		ipAddressValue = copyProperty(targetPortal.getIpAddressValue());
+		portNumberValue = copyProperty(targetPortal.getPortNumberValue());
 	}
 	
 	/**
@@ -157,17 +171,14 @@
 	}
 	
 	/**
-	 * Copies the properties of the given portal, attaching the change listener.
+	 * Wraps a copy of the given property with the change listener, so every property of a
+	 * copied portal reports its changes the same way.
 	 * 
-	 * @param targetPortal the portal to copy
+	 * @param source the property to copy, passed on unchanged
+	 * @return the copied property
 	 */
-	public TargetPortal(TargetPortal targetPortal)
+	private ConfigProperty copyProperty(ConfigProperty source)
 	{
-		// A null targetPortal throws NullPointerException. Only the three properties are copied;
-		// the copy has no observer and the default configSubType.
-		identifier = new ConfigProperty(targetPortal.getIdentifier(), listener);
-		ipAddressValue = new ConfigProperty(targetPortal.getIpAddressValue(), listener);
-		portNumberValue = new ConfigProperty(targetPortal.getPortNumberValue(), listener);
-		
+		return new ConfigProperty(source, listener);
 	}
 }
